Confirming a choice on the privacy settings screen updates the analytics flag and the saved app state, but the API manager is never told the chosen logging state. The disable button does tell it, yet announces the click before anything has changed. Both buttons should put the chosen state into effect in all three places before any event goes out, so that observers never act on a stale setting.

Two branches of `onClick` change the logging state, and they disagree. Position 3 calls `viewModel.apiManager.setLoggingState(1)`, sets `AnalyticsLogger.enabled` to false and saves `appLoggingState` as 1, but it does all this after `disableClick.emit(null)`. Position 4 computes `state` from the selected index, then sets `AnalyticsLogger.enabled` and saves `appLoggingState`, but it never calls `setLoggingState`. After a confirm, the API manager therefore keeps whatever state it had, unless an observer of `confirmClick` happens to correct it. I still have to check whether one does. Even then, a second call with the same value is probably harmless.

Take a confirm with selected index 0 while the API manager holds 2. Today `state` is 1, `AnalyticsLogger.enabled` becomes false and 1 is saved, yet the API manager stays at 2. With the change it receives 1 as well. With selected index 2, `state` is 2, and the API manager gets 2 alongside the enabled logger and the saved 2. For the disable button the final values are the same as today, but an observer that runs synchronously inside `disableClick.emit(null)` finds state 1 in place instead of the previous one.

Adding the missing call to position 4 and moving one line in position 3 would be enough for now. However, the two branches drifted apart because each spells out the same sequence by hand. I prefer one private function that takes the view model and a state, and writes that state to the API manager, the logger flag and the saved app state. For state 1 its `state == 2` test gives false, which is exactly what position 3 assigns today. `setLoggingState` is only called with the literal 1 here, so I assume that it takes an `Int`, like `appLoggingState`; the compiler will settle that.

In position 4 the shared function belongs where `AnalyticsLogger.enabled` is set now, ahead of the `TempLogEvent` emissions. Those events only go out when index 2 is selected, so logging should already be on by then. As a consequence, the app state is now saved before these events rather than after them. This also closes a small window: the branch currently fetches `appState` before the events and saves it after them, so it could overwrite something that an observer saved in between. `confirmClick` still comes last, and its comment needs only a small rewording.

A test should click position 4 with index 2 and with another index, and assert that the API manager, the logger flag and the saved state agree on 2 and 1 respectively. For position 3 it should read the saved state from inside a `disableClick` observer and expect 1. It should also read the saved state from a `logEvents` observer with index 2 selected and launch mode 6, and expect 2. `DataBinderMapperImpl` only constructs the binding from a view, so it is unaffected.

@@ -242,26 +242,19 @@
             }
             3 -> {
                 if (viewModel != null) {
+                    // State 1 is applied before disableClick is emitted, so an observer already
+                    // finds logging switched off.
+                    applyLoggingState(viewModel, 1)
                     viewModel.disableClick.emit(null)
-                    // After emitting disableClick, position 3 writes state 1 to the API manager
-                    // and to the saved app state, and disables AnalyticsLogger.
-                    viewModel.apiManager.setLoggingState(1)
-                    AnalyticsLogger.enabled = false
-                    val appDataManager = viewModel.appDataManager
-                    val appState = appDataManager.getAppData()
-                    appState.appLoggingState = 1
-                    appDataManager.saveAppState(appState)
                 }
                 return
             }
             4 -> if (viewModel != null) {
-                val appDataManager = viewModel.appDataManager
-                val appState = appDataManager.getAppData()
                 val dataManager = viewModel.dataManager
                 // Selected index 2 gives state 2 and enables AnalyticsLogger. Any other index
                 // gives 1 and disables it, so index 0 stores appLoggingState 1.
                 val state = if (dataManager.getSelectedIndex() == 2) 2 else 1
-                AnalyticsLogger.enabled = state == 2
+                applyLoggingState(viewModel, state)
                 val launchMode = viewModel.launchMode
                 val logBaseViewModel = viewModel.logEvents
                 // An event is emitted only when index 2 is selected and launchMode is 2 or 6, with
@@ -271,12 +264,21 @@
                 } else if (launchMode == 6 && dataManager.getSelectedIndex() == 2) {
                     logBaseViewModel.emit(TempLogEvent(1295, 1))
                 }
-                appState.appLoggingState = state
-                appDataManager.saveAppState(appState)
-                // The new state is saved before confirmClick is emitted.
+                // The new state is already applied and saved when confirmClick is emitted.
                 viewModel.confirmClick.emit(null)
             }
         }
+    }
+
+    // Writes the logging state to the API manager, the AnalyticsLogger flag and the saved app
+    // state, so that the three always agree. Only state 2 enables AnalyticsLogger.
+    private fun applyLoggingState(viewModel: PrivacySettingsViewModel, state: Int) {
+        viewModel.apiManager.setLoggingState(state)
+        AnalyticsLogger.enabled = state == 2
+        val appDataManager = viewModel.appDataManager
+        val appState = appDataManager.getAppData()
+        appState.appLoggingState = state
+        appDataManager.saveAppState(appState)
     }
 
     companion object {
